When a shopper taps plus or minus on a product card, the new count reaches the cart a moment later, and the product is worked out only then. If the row has been reused for another product by that time, the other product receives the first one's count. If the row has no position, the change is lost.

The count must go to the product that was tapped, with that product's current position in the list. If that product has left the list, nothing is sent. A tap on a row with no product behind it should not change the displayed count.

Both stepper buttons update the visible count at once and start a 300 ms CountDownTimer that sends the new quantity to listenerCart.onUpdateCart. The two halves of that message are taken at different times. The quantity is a local value read from cartQuantity at the tap, while the product id, option ids and analytics fields are all looked up through products[adapterPosition] inside onFinish. Nothing ties the count to the product it was read from.

A RecyclerView row is free to change hands during that wait. Scrolling, or a refresh of the whole list, can rebind the holder to something else, and adapterPosition then honestly reports the new place. The guard in onFinish only checks that the position is in range and that the product there has a first option value. It never asks whether that is the product the shopper touched, so a perfectly valid but wrong product passes.

Take a row at position 2 showing product "a" with a count of 3. The shopper taps plus, the text becomes 4, and before the timer ends the holder is rebound to position 9, which holds "b". The present code calls onUpdateCart with the id of "b", quantity 4 and position 9. So "b" gets a count that was never meant for it, and "a" keeps its old one in the cart. With the product captured at the tap, the same sequence sends the id of "a", quantity 4 and position 2.

The quieter failure is a row that has no position when the timer ends. Then adapterPosition is -1, the guard fails and the update is dropped without a trace, although the shopper already saw the number change. For minus, a count of 3 shows 2 and the cart is never told. Once the product is held from the tap, the row's state at that moment stops mattering and quantity 2 goes out for the right item.

The simplest defence would be to compare the product at adapterPosition with the tapped one and skip on a mismatch. That stops the wrong product being changed, but it still throws away a tap the shopper made on purpose. Sending at once without the timer would also close the gap, but it changes the timing of every cart update, which is not what is wrong here. I prefer to keep the delay and remember both the product and its position when the tap happens.

The position still needs thought, because it is an argument of onUpdateCart. The vendor adapter calls notifyItemChanged(productPosition) on this adapter, and that position probably comes back from this callback, so passing a stale index could refresh the wrong row. I therefore keep the tapped position as long as the product there still has the same id, and otherwise search the list for the id. Checking the tapped position first matters when the same product appears twice: in a list [a, b, a], a tap on the last row still reports position 2, not 0.

I match by id and not by object identity because the list may be refilled with fresh objects for the same products while the timer runs. An identity check would treat a reloaded "a" as gone and lose its update. If the id is no longer in the list at all, indexOfFirst gives -1 and nothing is sent. That fits today's behaviour for a list that has been emptied, and it keeps a negative position away from the listener.

There is one more case at the tap itself. If adapterPosition is already -1, there is no product to remember, yet the present code still moves the number and starts the timer. Using getOrNull and returning early leaves the count alone, since a number that cannot be sent should not be shown. I put this inside the branches that change the count by one, so the limit check that comes before it for plus is unaffected.

The two onFinish bodies are the same apart from plus one and minus one, so correcting each separately would leave two copies of the position search to keep in step. I move the sending into one private method on the adapter, which also makes it plain that it no longer depends on a holder. The analytics keys stay the same, and a price that fails to parse still only shortens the properties without stopping the cart update.

A test should pin down the pairing: tap plus on "a", rebind the holder to "b" before the timer ends, and expect exactly one onUpdateCart carrying the ids of "a" and its position. The same should hold for minus. Further cases worth having are a product that moves within the list, a duplicate id, a product that is removed during the wait, and an undisturbed tap, which must still deliver the same arguments as now.

@@ -521,6 +521,9 @@
                         // With a limit of 5, a count of 4 goes up to 5. A count of 5 stays and
                         // shows the max_cart dialog.
                         if (quantity < Helper.basicSetting.addToCartLimit) {
+                            // Held from the tap, because the row may be reused before the timer ends.
+                            val tappedPosition = adapterPosition
+                            val product = products.getOrNull(tappedPosition) ?: return
                             // The text changes at once, so a second tap before the timer fires
                             // builds on the new count.
                             cartQuantity.text =
@@ -528,29 +531,7 @@
                             // Push the new quantity to the cart after a short delay
                             object : CountDownTimer(300, 600) {
                                 override fun onFinish() {
-                                    // adapterPosition is read again when the timer ends, so the
-                                    // update goes to whatever product holds the row at that
-                                    // moment, if any.
-                                    if (products.size > adapterPosition && adapterPosition > -1 && products[adapterPosition].optionArray.size >= 1 && products[adapterPosition].optionArray[0].optionValue.size >= 1) {
-                                        val properties = HashMap<String, Any>()
-                                        properties["Product_name"] = products[adapterPosition].name
-                                        try {
-                                            properties["Product MRP"] = products[adapterPosition].optionArray[0].optionValue[0].price.replace("₹", "").replace("Rs", "").toFloat()
-                                            // The selling price is parsed here as well. A bad value
-                                            // in either price only leaves the analytics short.
-                                            properties["Product Price"] = products[adapterPosition].optionArray[0].optionValue[0].specialPrice.replace("₹", "").replace("Rs", "").toFloat()
-                                            properties["Discount%"] = products[adapterPosition].optionArray[0].optionValue[0].percentDiscount.toString()
-                                            properties["Product Weight"] = products[adapterPosition].optionArray[0].optionValue[0].optionName
-                                            properties["image URL"] = products[adapterPosition].optionArray[0].optionValue[0].image
-                                        } catch (_: Exception) {
-                                        }
-                                        // Sends the absolute new quantity, not a delta. The
-                                        // properties may lack fields if parsing failed above.
-                                        listenerCart.onUpdateCart(products[adapterPosition].id, quantity + 1,
-                                            products[adapterPosition].optionArray[0].productOptionID,
-                                            products[adapterPosition].optionArray[0].optionValue[0].productOptionValueID,
-                                            notify_adapter, adapterPosition, vendor, properties)
-                                    }
+                                    sendQuantityUpdate(product, tappedPosition, quantity + 1)
 
                                 }
 
@@ -598,26 +579,13 @@
                         // Above 1 the count drops by one and the new value is sent after the same
                         // 300 ms delay, so 3 shows 2 and then sends 2.
                         if (quantity > 1) {
+                            val tappedPosition = adapterPosition
+                            val product = products.getOrNull(tappedPosition) ?: return
                             cartQuantity.text = (quantity - 1).toString()
                             // Push the new quantity to the cart after a short delay
                             object : CountDownTimer(300, 600) {
                                 override fun onFinish() {
-                                    if (products.size > adapterPosition && adapterPosition > -1 && products[adapterPosition].optionArray.size >= 1 && products[adapterPosition].optionArray[0].optionValue.size >= 1) {
-                                        val properties = HashMap<String, Any>()
-                                        properties["Product_name"] = products[adapterPosition].name
-                                        try {
-                                            properties["Product MRP"] = products[adapterPosition].optionArray[0].optionValue[0].price.replace("₹", "").replace("Rs", "").toFloat()
-                                            properties["Product Price"] = products[adapterPosition].optionArray[0].optionValue[0].specialPrice.replace("₹", "").replace("Rs", "").toFloat()
-                                            properties["Discount%"] = products[adapterPosition].optionArray[0].optionValue[0].percentDiscount.toString()
-                                            properties["Product Weight"] = products[adapterPosition].optionArray[0].optionValue[0].optionName
-                                            properties["image URL"] = products[adapterPosition].optionArray[0].optionValue[0].image
-                                        } catch (_: Exception) {
-                                        }
-                                        listenerCart.onUpdateCart(products[adapterPosition].id, quantity - 1,
-                                            products[adapterPosition].optionArray[0].productOptionID,
-                                            products[adapterPosition].optionArray[0].optionValue[0].productOptionValueID,
-                                            notify_adapter, adapterPosition, vendor, properties)
-                                    }
+                                    sendQuantityUpdate(product, tappedPosition, quantity - 1)
 
                                 }
 
@@ -690,6 +658,35 @@
     }
 
     /**
+     * Sends the new count for the product that was tapped, even if its row has since been reused.
+     * Nothing is sent once that product has left the list.
+     */
+    private fun sendQuantityUpdate(product: ProductDataResponse, tappedPosition: Int, quantity: Int) {
+        var position = tappedPosition
+        if (position >= products.size || products[position].id != product.id) {
+            position = products.indexOfFirst { it.id == product.id }
+        }
+        if (position > -1 && product.optionArray.size >= 1 && product.optionArray[0].optionValue.size >= 1) {
+            val properties = HashMap<String, Any>()
+            properties["Product_name"] = product.name
+            // A bad value in either price only leaves the analytics short.
+            try {
+                properties["Product MRP"] = product.optionArray[0].optionValue[0].price.replace("₹", "").replace("Rs", "").toFloat()
+                properties["Product Price"] = product.optionArray[0].optionValue[0].specialPrice.replace("₹", "").replace("Rs", "").toFloat()
+                properties["Discount%"] = product.optionArray[0].optionValue[0].percentDiscount.toString()
+                properties["Product Weight"] = product.optionArray[0].optionValue[0].optionName
+                properties["image URL"] = product.optionArray[0].optionValue[0].image
+            } catch (_: Exception) {
+            }
+            // Sends the absolute new quantity, not a delta.
+            listenerCart.onUpdateCart(product.id, quantity,
+                product.optionArray[0].productOptionID,
+                product.optionArray[0].optionValue[0].productOptionValueID,
+                notify_adapter, position, vendor, properties)
+        }
+    }
+
+    /**
      * Implemented by the host to read cart state for this adapter. fetchTotalCartCount decides
      * whether the switch-shop dialog appears. fetchAddToCartTable runs on every bind, and a null
      * result means the option value is not in the cart.
